Tapping a page number calls the page callback and updates the stored selection, but the labels on screen do not change. The previously selected number stays highlighted and the tapped one stays dimmed until some caller happens to submit a new page list. Screens that only reload their content on a page change therefore show the wrong page as current.

A tap on a different page should move the highlight at once, from the old label to the tapped one. The callback should still run first and still see the old selection, and nothing else about clicks or the first/last checks should change.

The adapter works out the enabled state of each label in bindItem. There it compares the item at the position with selectedPage and enables the label only when they match. That means the highlight is only as current as the last bind. Binds happen when a holder is created or recycled, or when a submitted list makes the diff report changed contents. The diff callback returns false from areContentsTheSame for every pair, and the comment above it says this is done so the selected state is redrawn. So whenever a list is submitted, every visible label rebinds and picks up the current selectedPage.

The click path never reaches that mechanism. The listener set up in onHolderCreated reads the holder's bound position and looks the page up in getCurrentList(). If the page differs from the current selection, it calls onPageSelected and then assigns the page to selectedPage. After that it returns. The field changes, but no label is told to bind again. The old label keeps its enabled state and the tapped label stays disabled. This lasts until something else makes those holders rebind.

Whether anything does depends on the callers. The adapter is built with a handler from the news tab and with a reload handler from the notification tab. Those handlers probably fetch the content for the chosen page. They do not necessarily build and submit a fresh list of page numbers, because the page numbers themselves have not changed. When they don't, the highlight is simply wrong. Even when they do, the correction waits for the diff to finish, and for a remote reload that can mean waiting for the network. The adapter owns the selection, so it should not depend on its callers to repaint it.

Take the list [1, 2, 3] with selectedPage at its initial value of 1. Today, a tap on the label for 3 calls onPageSelected with 3 and sets selectedPage to 3. The label for 1 is still enabled and the label for 3 is still disabled. isLastPage now returns true while the screen still shows page 1 as current. After the fix, the same tap ends by rebinding the labels for 1 and 3. bindItem runs for them with selectedPage already at 3, so label 1 turns disabled and label 3 turns enabled. Label 2 does not need to rebind, because its state has not changed.

The fix belongs in the click handler, straight after selectedPage is assigned. At that point the handler holds both values it needs. The local variable selected still holds the previous page and pageNumber holds the new one. I pass both to a small private helper. The helper walks the current list and calls notifyItemChanged for every position whose value equals either page. notifyItemChanged is the standard RecyclerView.Adapter call, and the base adapter is probably a ListAdapter underneath, given getCurrentList and the item diff callback. So nothing new has to be imported.

I scan the whole list instead of using indexOf. indexOf would stop at the first match. bindItem enables every label whose value equals selectedPage, so if a list ever held the same number twice, indexOf would redraw only one of the copies. The loop treats duplicates the same way bindItem does. A null entry is skipped in the loop, just as bindItem never enables one. If the old page is no longer in the list at all, nothing matches it and only the new page rebinds. That is correct.

Another option is to call notifyDataSetChanged after each tap. It would work, but it throws away the item animations and rebinds every label for a change that touches at most two values. It is also a blunter refresh than the diff setup, which rebinds every visible label on a submit but still matches items by value. A third option is to submit the current list again, relying on areContentsTheSame always being false. But ListAdapter ignores a submit of the same list instance, and copying the list just to force a rebind is wasteful. Targeted notifications are the smallest change that keeps the rest of the design as it is.

The order inside the click handler stays as it is. The comment there says the callback runs before selectedPage changes so that it can still read the old selection, and callers may rely on that. For example, a handler might compare the old page with the new one before loading. So onPageSelected is still invoked first, then the field is assigned, and only then are the labels redrawn. By the time the redraw happens, the field already holds the new page, which is what bindItem has to read. If the callback itself submits a new list, the async diff finishes later and rebinds everything anyway. The extra notifications are harmless then, because they refer to positions in the list that is still current at click time.

Other paths keep their current behaviour. A tap on the page that is already selected still does nothing, because the guard around the whole block still compares pageNumber with selected. So it does not cause a redundant rebind. A tap on a holder with no bound position is still ignored by the early return. A null entry still fails the non-null check before any callback runs, as the existing comment says. The helper is only reached after that check, so it never sees a null new page. isFirstPage and isLastPage read only selectedPage and the current list, and neither changes because of this fix.

There is a case this does not cover: assigning selectedPage from outside the adapter. The field is public, so a caller could set it directly, and that still will not repaint the labels until the next submit. Turning the field into a property would change how callers use it, so I leave it as it is. This task is about the tap path, where the adapter itself changes the selection and can repaint it without any help.

Two comments need updating. The class comment says a click passes its page to onPageSelected and then stores it as selectedPage. I extend it to say that the labels for the old and new page are then rebound. The comment inside the click handler also gets a sentence saying that the highlight moves right away instead of waiting for the next submitted list. The comment on areContentsTheSame stays true, because submitted lists still rebind everything.

A test should build the adapter with a recording callback and submit [1, 2, 3]. It should then perform a click on the holder at position 2 and check three things. First, the callback received 3 before selectedPage changed. Second, selectedPage is 3. Third, notifyItemChanged was issued for positions 0 and 2 and not for position 1. After binding, the label at position 0 should be disabled and the label at position 2 enabled. A second click on position 2 should produce neither a callback nor any change notification.

@@ -2,8 +2,9 @@
  * Shows page numbers as clickable labels and keeps track of the selected one. The diff callback
  * matches items by integer value but always reports changed contents, so each submitted list
  * rebinds every visible label, and bindItem enables only the label equal to selectedPage. A click
- * passes its page to onPageSelected and then stores it as selectedPage. isFirstPage and isLastPage
- * compare selectedPage with the ends of the current list.
+ * passes its page to onPageSelected, then stores it as selectedPage and rebinds the labels of the
+ * old and the new page, so the highlight moves without waiting for another list. isFirstPage and
+ * isLastPage compare selectedPage with the ends of the current list.
  */
 package app.paging;
 
@@ -94,14 +95,29 @@
             int selected = this.selectedPage;
             // A click on the page already selected does nothing; the callback runs before
             // selectedPage changes, so it can still read the old selection, and a null entry fails
-            // the non-null check below.
+            // the non-null check below. Afterwards the labels of the old and the new page are
+            // rebound, so the highlight moves right away instead of on the next submitted list.
             if (pageNumber == null || pageNumber.intValue() != selected) {
                 Intrinsics.checkNotNullExpressionValue(pageNumber, "pageNumber");
                 this.onPageSelected.invoke(pageNumber);
                 this.selectedPage = pageNumber;
+                rebindPages(selected, pageNumber.intValue());
             }
             return Unit.INSTANCE;
         }, 1);
+    }
+
+    // bindItem derives the enabled state from selectedPage, but the list itself does not change
+    // on a click, so every label showing either page is rebound here. With list [1, 2, 3], old
+    // page 1 and new page 3, positions 0 and 2 are rebound and position 1 is left alone.
+    private void rebindPages(int oldPage, int newPage) {
+        List<Integer> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            Integer page = list.get(i);
+            if (page != null && (page.intValue() == oldPage || page.intValue() == newPage)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final boolean isFirstPage() {
